When a user redeems the daily surprise and leaves the screen before the reward is revealed, the reveal still runs in the background. On returning, they find its animation already started or finished, so they miss the moment the screen exists for. The reveal should wait until the user is back on the screen. When the user stays on the screen, it should behave as it does today.

In onRedeemSuccess, the callback passed to afterAnimation posts a Runnable on a new Handler with a delay of 1200 ms. That Runnable sets the view model's loading flag, hands it the RedeemResult, calls helper?.playAnimation() and sets ctaTapped to true. It never checks what state the activity is in, so the only thing that decides when the reward appears is the clock. If the user switches away during the delay, the reveal plays to nobody. It may also work against whatever helper?.resume() is meant to restart later, though that depends on the helper and still has to be checked.

I want the delay to stay as it is, but its end should only trigger the reveal when the activity is resumed. Otherwise the RedeemResult is kept in a field and onResume performs the reveal. The activity is already handed to the binding as a lifecycle owner, so lifecycle.currentState answers the question directly and I need no separate boolean maintained in onPause and onResume. I considered removing the Runnable in onPause and posting it again in onResume, but that means keeping the Handler and the Runnable as fields and deciding how much of the delay is left. Holding the result is simpler, and it leaves the timing alone for users who stay.

Take a user who presses Home 500 ms after the animation callback and returns ten seconds later. Today the Runnable fires at 1200 ms, playAnimation() is called in the background and ctaTapped is already true when the user returns. With the change, the state at 1200 ms is below RESUMED, so the result is held and ctaTapped stays false. On return, onResume calls helper?.resume(), sends ResumedEvent and then reveals the reward. For a user who never leaves, the state at 1200 ms is RESUMED and the same four statements run in the same order as now.

A user who leaves and returns within the 1200 ms finds nothing held in onResume, and the Runnable reveals the reward on time. The held result has to be cleared before the reveal, or every later onResume would replay it. If the activity is destroyed during the delay, the result is stored on an instance that never resumes, so the reveal no longer touches a dead screen. An activity that is on screen but paused, for example behind a dialog-style activity, also waits. I accept that, because the user's attention is elsewhere. RedeemedEvent still goes out as soon as the redemption succeeds, since it reports the redemption and not the reveal.

LandscapeDailySurpriseActivity extends this class without a body, so it gets the same behaviour. A test should pin down four cases: the delay ending while resumed, the delay ending while paused and followed by a resume, a second pause and resume that does not reveal again, and destruction during the delay, after which playAnimation() is never called.

@@ -61,6 +61,11 @@
      */
     private var ctaTapped = false
     private var redeemFailed = false
+    /**
+     * Set when the reveal delay ends while the screen is not resumed; the next onResume reveals it
+     * and clears it.
+     */
+    private var heldRedeemResult: RedeemResult? = null
 
     /**
      * Both loads start at once with no ordering between them, and an error from either one
@@ -96,15 +101,24 @@
         helper?.unbind(viewModel)
         // Once the helper's animation is done, reveal the reward after a short delay.
         helper?.afterAnimation {
-            // The reveal waits 1200 ms after the helper's animation callback fires.
+            // The reveal waits 1200 ms after the helper's animation callback fires, and longer if
+            // the screen is not resumed by then.
             Handler().postDelayed({
-                viewModel.setLoading(true)
-                viewModel.setRedeemResult(redeemResult)
-                helper?.playAnimation()
-                ctaTapped = true
+                if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    revealReward(redeemResult)
+                } else {
+                    heldRedeemResult = redeemResult
+                }
             }, 1200L)
         }
         delegate.rewardsEventSubject?.onNext(RedeemedEvent)
+    }
+
+    private fun revealReward(redeemResult: RedeemResult) {
+        viewModel.setLoading(true)
+        viewModel.setRedeemResult(redeemResult)
+        helper?.playAnimation()
+        ctaTapped = true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -201,6 +215,11 @@
         super.onResume()
         helper?.resume()
         delegate.rewardsEventSubject?.onNext(ResumedEvent)
+        // Cleared before the reveal so that later resumes do not play it again.
+        heldRedeemResult?.let { redeemResult ->
+            heldRedeemResult = null
+            revealReward(redeemResult)
+        }
     }
 
     override fun onSecondaryCta(view: View) {
